Tapping an activity whose link the app does not recognise does nothing. If the server sends an in-app target this version has no screen for, or a path that is too short or does not start with "app", the user taps a row and gets no response. An item with no link at all fails outright.

In these cases the tap should open the item's share link in the in-app browser under the item's title, provided that link is http or https. Items whose links already work must open exactly as they do now.

The gap is in openItem. It takes the item's inlet and sorts it into two groups. An http or https value goes to the browser route with the item's title. Everything else is parsed as a path, where the first two segments are expected to be "app" and a target name. The comment above the size check openly says what happens to the rest: too few segments, a different first segment, or an unmatched second segment leave the tap with no effect.

That silence matters because the set of targets is fixed in the installed app while the items come from a response. The switch knows "jindou", "jifen", "live-platform" and "yunma". The day a list contains a fifth target, every installed copy shows a row that looks normal and ignores the finger. From the user's side that is hard to tell apart from a frozen screen.

The item already offers something sensible to show instead. Besides its inlet it has a share link, read through getShareLink, which is probably the public web page of the same activity, since that is what one would send to a friend. Opening it in the browser route the method already uses gives the user the activity itself. Whether every share page reads well for someone already inside the app still has to be checked with whoever maintains those pages.

I consider a toast saying the link is unsupported. It would be honest, but it needs a new user-facing text, and it still leaves the user without the activity. I also consider a default case in the switch that opens the share link on the spot. That covers only the unmatched second segment, so the short paths and the paths that do not begin with "app" would each need their own copy of the same call. The fallback belongs in one place, after all attempts to route have failed.

So I want the path handling to answer a question: did a screen match or not. I move it into a private openInApp that returns a boolean, with each of the four cases returning true where it now breaks, and a single false at the end that collects every way of falling through. openItem then reads as a short decision: a web link goes to the browser, otherwise try the in-app route, otherwise use the share link. A fifth target added later only has to return true like its neighbours.

The browser navigation now has two callers, so it becomes a small helper that takes the item and the address. The route, the two keys and the title stay what they are, which means an ordinary web link gets the same call as before. The share link helper applies the same URLUtil.isNetworkUrl test that guards the inlet, so an empty or odd share link never reaches the browser. In that case the tap still does nothing, and I say so in its comment, because there is nothing left to open.

A missing inlet needs its own attention. URLUtil.isNetworkUrl answers false for null, so today a null inlet proceeds to Uri.parse, which throws a NullPointerException. An empty string gets through the parse, yields no segments and ends in silence. Both are simply items without a link of their own, the clearest candidates for the fallback, so openInApp returns false for them before it parses. The visible consequence is that a null inlet no longer throws from openItem.

Take an inlet of "/app/coupon" on an item with an https share link. Under the present lines the segments are "app" and "coupon", the size check passes with 2, no case matches and the method ends without navigating. Under the new lines the same value leaves the switch unmatched, openInApp returns false, and the browser route opens with the item's title and its share link. An inlet of "/app", with one segment, fails the size check and takes the same path to the same result.

Now take "/app/jifen" on the same item. Today it opens the detail route with the title and the id. It still does, with the same extras, and then returns true, so the share link is not consulted. That true matters: if one case kept its break, it would fall through to the final false and the browser would open on top of the screen just requested. All four cases therefore have to change together.

"yunma" is a little different, because the method hands over to ShareHelper and does not learn what happens next. I count it as handled all the same. The target is known, and routeByYunStatus probably decides for itself what to show, so opening a web page as well would compete with it.

Nothing changes for the code that hosts this fragment. The activity host creates it by class alone, openItem keeps its signature, and the new methods are private. The position is still used to look up the item exactly as before, so an invalid index throws as it does now. The comments need care, though: the one promising that unmatched paths have no effect becomes false, and the overview at the top should mention the fallback, since it describes what openItem does with a row.

A test should pin down the boundary between the two outcomes. Each of the four known targets navigates once and never opens the share link. An unknown target, a single segment, a first segment other than "app", an empty inlet and a null inlet each open the browser route once with the title and the share link. An http inlet opens itself even when a share link is present. Finally, an unroutable inlet combined with an empty share link navigates nowhere and does not throw.

@@ -3,7 +3,9 @@
  * time, and keeping the rows and the last Page in fields. A PlatformView built over the inflated
  * layout acts as the presenter, and the fragment feeds it rows, pages and the refreshing flag.
  * refresh reloads from page one, loadMore appends the following page, and openItem and share act
- * on the stored row at a given position. The presenter exists only after onViewCreated.
+ * on the stored row at a given position. When an item's own link matches no screen of this app,
+ * openItem falls back to its share link in the in-app browser.
+ * The presenter exists only after onViewCreated.
  * onActivityCreated then raises the refreshing state and starts the first refresh, whose response
  * lowers it again.
  */
@@ -128,20 +130,32 @@
 
         final String inlet = activityItem.getInlet();
         // http and https links open the in-app browser route with the item's title; every other
-        // value goes on to the path checks below.
+        // value is tried as an in-app link, with the share link as the last resort.
         if (URLUtil.isNetworkUrl(inlet)) {
-            ARouter.getInstance().build("/telnevik/browser")
-                    .withString("KEY_STRING", activityItem.getTitle())
-                    .withString("KEY_URL", inlet)
-                    .navigation();
+            openBrowser(activityItem, inlet);
             return;
+        }
+
+        if (!openInApp(activityItem, inlet)) {
+            openShareLink(activityItem);
+        }
+    }
+
+    /**
+     * Opens the screen that an in-app link points to. Returns true if the link named a known
+     * target, and false, without navigating, if it did not.
+     */
+    private boolean openInApp(ActivityItem activityItem, String inlet) {
+        // An item may come without a link of its own, and Uri.parse does not accept null.
+        if (TextUtils.isEmpty(inlet)) {
+            return false;
         }
 
         // In-app links carry "app" and the target as their first two path segments
         List<String> paths = Uri.parse(inlet).getPathSegments();
 
         // Paths with fewer than two segments, a first segment other than "app", or an unmatched
-        // second segment leave the tap with no effect.
+        // second segment all end in the return false at the bottom.
         if (paths.size() >= 2) {
             // host holds the first path segment, not the URI authority; for "/app/jifen" it is
             // "app" and path is "jifen".
@@ -154,7 +168,7 @@
                         ARouter.getInstance().build("/telnevik/bean/activity/list")
                                 .withString("KEY_TITLE", activityItem.getTitle())
                                 .navigation();
-                        break;
+                        return true;
 
                     case "jifen":
                         // The detail route receives the item's title and id plus a fixed integer
@@ -164,20 +178,44 @@
                                 .withString("KEY_TITLE", activityItem.getTitle())
                                 .withString("KEY_STRING", activityItem.getId())
                                 .navigation();
-                        break;
+                        return true;
 
                     case "live-platform":
                         ARouter.getInstance().build("/telnevik/cytaro/platform/list").navigation();
-                        break;
+                        return true;
 
                     case "yunma":
                         // Routing for this case is left to ShareHelper, which receives only the
                         // context.
                         ShareHelper.getInstance().routeByYunStatus(getContext());
-                        break;
+                        return true;
                 }
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Fallback for an item whose own link has no screen here, such as a target that only newer
+     * versions of the app know. Without an http or https share link the tap has no effect.
+     */
+    private void openShareLink(ActivityItem activityItem) {
+        String shareLink = activityItem.getShareLink();
+
+        if (URLUtil.isNetworkUrl(shareLink)) {
+            openBrowser(activityItem, shareLink);
+        }
+    }
+
+    /**
+     * Opens url in the in-app browser route under the item's title.
+     */
+    private void openBrowser(ActivityItem activityItem, String url) {
+        ARouter.getInstance().build("/telnevik/browser")
+                .withString("KEY_STRING", activityItem.getTitle())
+                .withString("KEY_URL", url)
+                .navigation();
     }
 
     @Override
